Changing the text of a running progress dialog today means calling showProgress again, repeating the cancelable flag and the cancel listener; passing no listener silently drops the old one. Multi-step work needs to change only the message, and to learn whether a visible dialog took it.

showProgress is a full restatement of the dialog's state. Its comment says a visible dialog is updated in place, but also that the listener is replaced either way and a null one clears the previous one. The assignment to cancelListener sits after the branch, so it always runs. A caller that only wants new text must therefore still hold the listener and the cancelable value from the first call, or it quietly changes how the dialog behaves.

Treating a null listener in showProgress as "keep the old one" would be smaller, but it would break the documented way to clear a listener, and a new operation could inherit a stale one. So I prefer a separate public method, updateProgressMessage, which never touches cancelListener. The dialog's updateMessage also takes the cancelable value, so showProgress has to remember it; I store it in progressCancelable before the branch, so both a fresh dialog and an updated one record it. BaseView exposes the helper as a public LoadStateHelper field, so screens can reach the method directly.

Take showProgress("Step 1", true, listener) followed by showProgress("Step 2", true, null) on a visible dialog. The text changes, but cancelListener ends up null, so a later cancel probably goes unnoticed by the caller. With updateProgressMessage("Step 2") as the second call, updateMessage receives "Step 2" and true, cancelListener is still the first listener, and the result is true.

When there is no dialog, or it is not visible, the method returns false and does nothing. It should not open one, because a late step message could then bring back a dialog that was already dismissed. A call made immediately after showProgress may also get false, since the fragment is probably not attached yet; the boolean lets the caller react. A test should pin down that the listener survives a text change, that both cancelable values are carried over, and that false comes back before any dialog is shown and after a dismissal has completed.

@@ -54,6 +54,7 @@
 
     @Override
     public void showProgress(String msg, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        progressCancelable = cancelable;
         // A visible dialog is updated in place instead of stacking a second one. Either way the
         // listener is replaced, and a null listener clears the previous one.
         if (progressDialog != null && progressDialog.isVisible()) {
@@ -64,6 +65,24 @@
             progressDialog = ProgressDialogFragment.show((FragmentActivity) activity, msg, cancelable);
         }
         progressDialog.cancelListener = listener;
+    }
+
+    /**
+     * The cancelable value of the last showProgress call, kept so that a text change can reuse it.
+     */
+    private boolean progressCancelable;
+
+    /**
+     * Changes only the text of a visible progress dialog; cancelable and the cancel listener stay
+     * as the last showProgress call set them. Does nothing and returns false when no dialog is
+     * visible.
+     */
+    public boolean updateProgressMessage(String msg) {
+        if (progressDialog == null || !progressDialog.isVisible()) {
+            return false;
+        }
+        progressDialog.updateMessage(msg, progressCancelable);
+        return true;
     }
 
     @Override
